The lottery home screen only ever shows the first 12 goods. A user whose list is longer has no way to see or open the rest, and nothing on the screen hints that more exist. Scrolling to the end of the grid should bring in the following goods below the ones already shown, and keep doing so until the list runs out. If the first goods do not fill the screen, the next ones should load without a scroll. Pulling down or returning to the screen still starts again from the first 12.

The request for goods is built with the page fixed at 1 and the page size fixed at 12, and the comment above it says outright that no further page is loaded. The response then becomes the whole content of the grid. So the cap is not a server limit that the screen runs into. It is simply that nothing here ever asks for page 2, although the request object already carries a page number and a size.

With 30 goods for a user, the present code asks for page 1, gets 12, and stops there: 18 goods cannot be reached from this screen. What I want is 12, then 24, then 30, with the third page of 6 telling the screen that there is nothing left. With 5 goods the result should look exactly as it does now, and no second request should go out, because 5 is already less than a full page.

The cheapest idea is to raise the size from 12 to some large number. That only moves the cap, makes every return to the screen heavier, and relies on the server accepting an arbitrary size. Asking for successive pages of the same 12 keeps the first request identical to the one sent today, and the later ones differ from it only in the page number.

The first real question is how to notice that the user has reached the end. A scroll listener on the grid itself is the usual answer, but this screen turns the grid's own nested scrolling off so that the enclosing layout scrolls. The grid is therefore probably laid out at full height and hardly ever scrolls itself. I would rather not tie the code to the type of the enclosing view either, so I listen for scroll changes through the view tree observer and ask how much of the grid is visible. When the bottom of its local visible rectangle reaches its height, the end is on screen.

That observer only speaks when something scrolls. On a tall display 6 rows may fit entirely, and then no scroll ever happens and the user would be stuck at 12 again. So the same check also runs once after each page is put in place. It is posted through the existing handler rather than called directly, because the grid still has its old height at the moment the data changes. If the measurement is nevertheless early, the worst outcome is that one page is fetched sooner than needed.

The second question is how to tell a further page from a first page when the response arrives. The activity's onSuccess recognises its response by the COMM_SINGLE tag and replaces the list. If page 2 came back through the same method with the same tag, I would need a field saying which page is pending, and that field would be wrong as soon as a pull-to-refresh overlapped with a load at the bottom. Inventing another request type means touching an enum that other code shares.

Giving each further page its own listener avoids both. The request building moves into a method that takes a page number and a listener. GetGoods passes 1 and the activity, so the first page travels the path it does today, and the further pages pass a small listener that knows its own page number and appends. The meaning of onSuccess for anyone who calls it is then unchanged: it replaces the list. That matters because LotteryTest obtains this activity from a controller and probably drives that callback directly.

Overlap between a refresh and a further page still needs care. Suppose page 2 is on its way when the user pulls down, and the new first page lands first. The list field then points at a fresh list, and appending the late page 2 would mix two generations of data. Each further request therefore remembers the list it was started for and does nothing if the field has moved on. In the other order, page 2 is appended to the old list and the refresh replaces everything a moment later, which is harmless.

The in-flight flag has to follow the same rule. Scroll changes are reported many times while the end is visible, so without a flag several requests for the same page would leave at once. A first page resets the flag along with the page counter, and a stale response must leave it alone, since by then it may belong to a newer request. That is why the comparison of lists comes before the flag is cleared, in the failure callback as well as in the success one.

For the end of the data I treat any page shorter than 12 as the last. A user with exactly 12 goods shows the limit of that rule: the first page is full, so page 2 is requested once, comes back with nothing, and the grid stays at 12 with further loading switched off. The alternative, stopping only on an empty page, would cost an extra request for every user whose last page is only partly filled. Because that empty page is a response the screen never receives today, I also accept a missing list there instead of assuming an empty one. Whether the surrounding data object is always present on such a page still has to be checked against the server.

Appending goes into the list the adapter already holds, followed by a range-inserted notification, so existing rows are not rebuilt and the click callbacks stay attached. The callbacks look positions up in the same list when a tap happens, so item 13 should open with its own id, name and image. The adapter is certain to exist at that point, because further loading is only allowed after a full first page, and a non-empty first page creates one. The comment on the adapter field says it is replaced on every non-empty response, which becomes true of first pages only, so I correct it together with the two comments that describe a single page.

A failed further page is quiet. The rows already shown stay, the counter does not advance, and the flag is cleared, so the next scroll change at the end asks for the same page again. I do not retry automatically, since with no connection that would loop. The activity's own failure handler is not involved.

Returning from a detail page still calls GetGoods, so a user who had 24 goods on screen comes back to 12 and loads the rest again by scrolling. I considered refetching as many as were shown, but that changes the size sent to the server and blurs what a full page means. Keeping the reload as it is seems the honest scope here.

A test should pin down a few sequences. A first page of 12 followed by a page of 12 and one of 6 gives 12, 24 and 30 goods in order, with no fourth request. A first page of 5 triggers no second request. Repeated end checks while one page is pending send a single request. A page 2 that arrives after a refresh leaves the refreshed list untouched, and a failure followed by another scroll asks for the same page number.

@@ -1,7 +1,8 @@
 /*
- * Lottery home screen that fetches the first page of lottery goods for the current user and shows
- * them in a two-column grid. onResume and pull-to-refresh both call GetGoods. Its response arrives
- * in onSuccess, which replaces the list and rebuilds the adapter. Tapping a grid item or its
+ * Lottery home screen that shows the current user's lottery goods in a two-column grid, one page
+ * after another. onResume and pull-to-refresh both call GetGoods for the first page. Its response
+ * arrives in onSuccess, which replaces the list and rebuilds the adapter. Reaching the end of the
+ * grid appends the next page through LoadMoreGoods. Tapping a grid item or its
  * button opens the detail activity with the item's id, name and image URL as string extras. The
  * back view closes the screen, and gomy, revealed after any response or failure, opens the user's
  * own lottery list.
@@ -9,8 +10,10 @@
 package com.share.xiangshare.main.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,10 +65,18 @@
     SwipeRefreshLayout top_swip;//下拉刷新
 
     /**
-     * Replaced on every non-empty response rather than updated, so listeners set on it must be
-     * re-attached each time.
+     * Replaced on every non-empty first page, so listeners set on it must be re-attached each
+     * time. Further pages are inserted into the existing adapter.
      */
     ChouJiangMianAdapter adapter;
+    // Goods requested per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 12;
+    // Last page already contained in data.
+    private int page = 1;
+    // Whether a page after the current one may exist. Stays false until a first page arrives.
+    private boolean hasMore = false;
+    // True while a further page is on its way, since scrolling reports the grid's end repeatedly.
+    private boolean loadingMore = false;
     /**
      * Shared with the adapter and read by the click callbacks at tap time. Reassigning it in
      * onSuccess changes what a later tap reads.
@@ -90,13 +101,19 @@
     }
 
     /**
-     * Always asks for page 1 with 12 items, so at most 12 goods are shown and no further page is
-     * loaded.
+     * Asks for the first page, whose response replaces the whole list in onSuccess.
      */
     private void GetGoods() {
+        RequestPage(1, this);
+    }
+
+    /**
+     * Requests one page of goods and hands the response to the given listener.
+     */
+    private void RequestPage(int pageNo, HttpListener listener) {
         ReqChouJiangGoosBean reqChouJiangGoosBean = new ReqChouJiangGoosBean();
-        reqChouJiangGoosBean.setPage(1);
-        reqChouJiangGoosBean.setPageSize(12);
+        reqChouJiangGoosBean.setPage(pageNo);
+        reqChouJiangGoosBean.setPageSize(PAGE_SIZE);
         ReqChouJiangGoosBean.ConditionBean conditionBean = new ReqChouJiangGoosBean.ConditionBean();
         // Filters the list by the logged-in user's id from the application.
         conditionBean.setUserId(BaseApplication.GetSerId(this));
@@ -105,7 +122,72 @@
         // type is ignored there.
         HttpRequestClient.getInstance().toSubscribe(
                 HttpRequestClient.getInstance().getHttpRequestUtils().GetChouJiangList(reqChouJiangGoosBean),
-                DataRequestType.COMM_SINGLE, this);
+                DataRequestType.COMM_SINGLE, listener);
+    }
+
+    /**
+     * Appends the page after the current one, unless the list is complete or a page is pending.
+     */
+    private void LoadMoreGoods() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        // A first page arriving meanwhile replaces data, and this page then no longer belongs to it.
+        final List<ChouJiangGoodSListBean.DataBean.ListBean> target = data;
+        RequestPage(nextPage, new HttpListener() {
+            @Override
+            public void onSuccess(DataRequestType requestType, Object response) {
+                if (target != data) {
+                    return;
+                }
+                loadingMore = false;
+                List<ChouJiangGoodSListBean.DataBean.ListBean> more =
+                        ((ChouJiangGoodSListBean) response).getData().getList();
+                hasMore = more != null && more.size() >= PAGE_SIZE;
+                if (more != null && more.size() > 0) {
+                    int start = data.size();
+                    data.addAll(more);
+                    page = nextPage;
+                    adapter.notifyItemRangeInserted(start, more.size());
+                    CheckGridEnd();
+                }
+            }
+
+            @Override
+            public void onFailure(DataRequestType requestType, String errorMsg, int code) {
+                // The next scroll at the end of the grid asks for the same page again.
+                if (target == data) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when the bottom edge of the grid is on screen.
+     */
+    private void LoadMoreIfAtEnd() {
+        if (null == listview) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (listview.getLocalVisibleRect(visible) && visible.bottom >= listview.getHeight()) {
+            LoadMoreGoods();
+        }
+    }
+
+    /**
+     * Posted so that new rows are laid out first. Covers pages too short to make the screen scroll.
+     */
+    private void CheckGridEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
@@ -120,6 +202,11 @@
             // The field now points at the response's list. The cleared old list stays only inside
             // the old adapter.
             data = bean.getData().getList();
+            // Only first pages arrive here, so paging starts over with the new list.
+            page = 1;
+            loadingMore = false;
+            hasMore = data.size() >= PAGE_SIZE;
+            CheckGridEnd();
             // On an empty result no new adapter is made, so the grid keeps the old adapter over
             // its now-empty list and shows nothing.
             if (data.size() > 0) {
@@ -175,6 +262,13 @@
     public void initView() {
         // Sets the title text shown in the bar.
         itemtitle.setText("援助抽奖");
+        // The enclosing layout scrolls, not the grid, so scrolling is observed on the view tree.
+        listview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                LoadMoreIfAtEnd();
+            }
+        });
         SetRefData();
     }
 
